The checkout's password test covers only the case where pay validation is switched on. Nothing checks the opposite promise: with validation off, tapping pay must submit the order at once, with no password dialog in the way. A regression that asked every user for a password, or one that stopped submitting when the flag is off, would go unnoticed. I want a second case that runs the same account setup with validation off. It should show that no dialog appears, that the pay screen opens and that the server records exactly one order. The existing case must stay as strict as it is.

The single test today does all of its setup inline. It signs in, sets the password to "abc123" and turns pay validation on with a BooleanReqestModel whose value is true. It adds a shipping address, signs in again, and polls the disk cache under "member_data_key" until the member's pay-validation flag reads 1. Only then does it start the checkout with CheckoutNormalActivityTest.start(1007, 1). Everything after that drives the password dialog. So the file pins down the guarded path and nothing else, even though the header comment says the file drives the pay button end to end.

The gap is the unguarded path. The checkout has to decide at the pay tap whether to ask for a password. Only one branch of that decision is exercised. If the decision always took the guarded branch, this test would still pass. A user with validation off would then face a dialog asking for a password they never chose to need.

The natural fix is a second test that runs the same setup with the flag off. It taps pay once and expects the pay screen directly. Copying the dozen setup lines into a second method would be the quickest route. But the two copies would drift, and the cache-polling predicate with its careful null handling is exactly the part that is easy to get subtly wrong in a copy. So I pull the setup into one private helper that takes the phone and the wanted flag and returns the started checkout. The existing test then opens with a single call with its phone and true, and its assertions stay exactly as they are.

The helper passes the boolean straight into setValue, so the off case sends false to setPayValidateEnabled. It does not rely on whatever default the server gives a new account. That makes the case independent of server defaults, and it tests the flag the user actually controls.

The cache wait needs care. Today the predicate is member != null && Integer.valueOf(1).equals(member.getPayValidateEnabled()). For the off case I compare the wanted boolean with that same equals result. The predicate becomes member != null && payValidate == Integer.valueOf(1).equals(flag). With payValidate true and a flag of 1, equals gives true and the predicate holds, as before. With payValidate true and a null flag, equals gives false and the wait continues, which is the old behaviour. With payValidate false, a flag of 0 or null both make equals false, so the predicate holds. Treating null as off seems right, since the app probably treats a missing flag as not enabled. A flag still at 1, for example a stale member left over from something else, keeps the off case waiting. The wait's label follows the flag, "the member with pay validation on" or "... off", so a timeout names the state it was waiting for.

The lambda captures the payValidate parameter. It is never reassigned, so it is effectively final and the capture compiles.

Orders are counted per account through orderIds(PHONE). The existing case asserts exactly one order at its end and none after the wrong password. If both cases shared an account and the server kept state between them, one case's order would break the other's counts. So the new case gets its own number, 13800014102, beside the existing 13800014101. The constant's comment changes to say each case has its own account. Within a case, sign-in, address phone and order lookup still have to match.

The new test also needs the pay tap without the dialog handling. askPassword currently does the 700 ms calm wait, remembers the latest AlertDialog, lays out the activity and taps pay_layout_tv, and then deals with the dialog. I move the pause, layout and tap into a second helper, tapPay. It returns the latest AlertDialog as it stood just before the tap. Returning the dialog rather than capturing it in the caller keeps the old ordering. The dialog is still captured after the pause and right before the tap, so a dialog that appeared during the pause is not mistaken for the password dialog. askPassword then reads AlertDialog before = tapPay(checkout) and keeps its wait for a different dialog reference unchanged.

The new case calls tapPay and waits for peekNextStartedActivity to be non-null, as the guarded case does. It then asserts with assertSame that the latest AlertDialog is still the one returned before the tap. That is the core check: no password dialog was shown. A reference check fits because ShadowAlertDialog hands back the same instance until a new dialog is built, and it also holds when both are null. assertSame needs a new static import beside assertEquals and assertTrue.

After that the case takes the started intent with getNextStartedActivity and expects PayNormalProductActivity. It then expects orderIds for the new phone to have size 1. Taken together with the existing case, this shows the server saw exactly one submit from a single tap. The guarded case sees none until the right password, and the unguarded one sees exactly one without any password.

Consider one example run. Under the current file, a build where the checkout always shows the password dialog passes, because the only case expects a dialog. Under the new lines, the off case taps pay, a dialog appears, and nobody answers it. The wait for the pay screen then times out with the label "the pay screen", or assertSame fails if some activity did start. Consider also a build that ignores the flag and never asks. The current case already catches it, because its wait for "the password dialog" never ends. That case stays unchanged, so both directions are now covered.

The header comment and the class Javadoc both describe only the validation-on flow. I update them so they say each case sets the flag on or off, and that with the flag off the pay button submits with no dialog. I leave the remaining comments alone, because they remain accurate for askPassword and toastText.

Nothing loosens in the existing case. The empty-password toast, the refusal text "账号或密码错误", the empty order list after the refusal, the pay screen and the count of one all stay. The only differences are that its setup goes through the helper and its tap goes through tapPay, in the same order as before.

@@ -1,13 +1,16 @@
 /*
- * Drives the checkout pay button end to end against the test server. It sets an account password,
- * turns pay validation on through the API and adds a shipping address. It then signs in again so
- * the cached member carries the setting. The checkout's password dialog is then answered three
- * times: empty, wrong and right. Each answer goes through askPassword, and toastText reads what
- * the app reported. The server's order count shows whether anything was submitted.
+ * Drives the checkout pay button end to end against the test server. Each case sets an account
+ * password, turns pay validation on or off through the API and adds a shipping address. It then
+ * signs in again so the cached member carries the setting. With validation on, the checkout's
+ * password dialog is answered three times: empty, wrong and right. Each answer goes through
+ * askPassword, and toastText reads what the app reported. With validation off, the pay button
+ * must submit at once without any dialog. The server's order count shows whether anything was
+ * submitted.
  */
 package com.belremex.ec.android.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,41 +42,25 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-/** With pay validation on, the checkout submits only after the account password checks out. */
+/**
+ * With pay validation on, the checkout submits only after the account password checks out. With
+ * it off, the checkout submits at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class SecurityAuthDialogTest {
 
     /**
-     * One account serves for sign-in, the address phone and the server's order lookup, so all
-     * three must stay the same.
+     * Each case uses an account of its own, so one case's orders never count in the other's.
+     * Within a case one account serves for sign-in, the address phone and the server's order
+     * lookup, so all three must stay the same.
      */
     private static final String PHONE = "13800014101";
+    private static final String UNGUARDED_PHONE = "13800014102";
 
     @Test
     public void checkoutAsksForThePassword() throws IOException {
-        TestServer.get();
-        TestServer.signIn(PHONE);
-        ResetPwdRequestModel password = new ResetPwdRequestModel();
-        password.setNewPassword("abc123");
-        // The password set here is the one the last answer must match.
-        ApiUrls.createDefaultApiService().changePassword(password).execute();
-        BooleanReqestModel on = new BooleanReqestModel();
-        on.setValue(true);
-        ApiUrls.createDefaultApiService().setPayValidateEnabled(on).execute();
-        ApiUrls.createDefaultApiService().addShippingAddress(GsonUtils.getGson().fromJson(
-                "{\"name\":\"王五\",\"phone\":\"" + PHONE + "\",\"address\":\"人民路3号\"}", ShippingAddressModel.class)).execute();
-        // Signed in again, so the member the app keeps has pay validation on.
-        TestServer.signIn(PHONE);
-        // Polls the disk cache, under the key the member is stored under, until its pay-validation
-        // flag reads 1. Integer.valueOf(1).equals avoids an unboxing NullPointerException while
-        // the flag is still null.
-        TestServer.waitUntil("the member with pay validation on", () -> {
-            MemberModel member = (MemberModel) DiskCache.openDefault().getObject("member_data_key");
-            return member != null && Integer.valueOf(1).equals(member.getPayValidateEnabled());
-        });
-        CheckoutNormalActivity checkout = CheckoutNormalActivityTest.start(1007, 1);
-        TestServer.waitUntil("the member", () -> true);
+        CheckoutNormalActivity checkout = openCheckout(PHONE, true);
 
         // An empty password is refused on the spot.
         askPassword(checkout, "");
@@ -97,26 +84,80 @@
         assertEquals(1, TestServer.get().orderIds(PHONE).size());
     }
 
+    @Test
+    public void checkoutWithoutPayValidationSubmitsAtOnce() throws IOException {
+        CheckoutNormalActivity checkout = openCheckout(UNGUARDED_PHONE, false);
+
+        AlertDialog before = tapPay(checkout);
+        TestServer.waitUntil("the pay screen", () -> shadowOf(checkout).peekNextStartedActivity() != null);
+        // No password dialog came up: the latest dialog is still the one from before the tap.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(PayNormalProductActivity.class.getName(),
+                shadowOf(checkout).getNextStartedActivity().getComponent().getClassName());
+        // The single tap submitted exactly one order.
+        assertEquals(1, TestServer.get().orderIds(UNGUARDED_PHONE).size());
+    }
+
+    /**
+     * Signs in as phone, sets the account password, switches pay validation on or off through the
+     * API and adds a shipping address. It then signs in again and starts the checkout once the
+     * cached member carries the setting.
+     */
+    private static CheckoutNormalActivity openCheckout(String phone, boolean payValidate) throws IOException {
+        TestServer.get();
+        TestServer.signIn(phone);
+        ResetPwdRequestModel password = new ResetPwdRequestModel();
+        password.setNewPassword("abc123");
+        // The password set here is the one the last answer must match.
+        ApiUrls.createDefaultApiService().changePassword(password).execute();
+        BooleanReqestModel flag = new BooleanReqestModel();
+        flag.setValue(payValidate);
+        ApiUrls.createDefaultApiService().setPayValidateEnabled(flag).execute();
+        ApiUrls.createDefaultApiService().addShippingAddress(GsonUtils.getGson().fromJson(
+                "{\"name\":\"王五\",\"phone\":\"" + phone + "\",\"address\":\"人民路3号\"}", ShippingAddressModel.class)).execute();
+        // Signed in again, so the member the app keeps has the pay-validation setting.
+        TestServer.signIn(phone);
+        // Polls the disk cache, under the key the member is stored under, until its pay-validation
+        // flag reads 1 when on, or anything else when off. Integer.valueOf(1).equals avoids an
+        // unboxing NullPointerException while the flag is still null, which counts as off.
+        TestServer.waitUntil(payValidate ? "the member with pay validation on" : "the member with pay validation off", () -> {
+            MemberModel member = (MemberModel) DiskCache.openDefault().getObject("member_data_key");
+            return member != null && payValidate == Integer.valueOf(1).equals(member.getPayValidateEnabled());
+        });
+        CheckoutNormalActivity checkout = CheckoutNormalActivityTest.start(1007, 1);
+        TestServer.waitUntil("the member", () -> true);
+        return checkout;
+    }
+
     /**
      * Taps the pay button, waits for a fresh password dialog, types the password and confirms.
      */
     private static void askPassword(CheckoutNormalActivity checkout, String password) {
-        // Waits until 700 ms from now have passed, so consecutive calls never tap in quick
-        // succession.
-        long calm = System.currentTimeMillis() + 700;
-        TestServer.waitUntil("a pause between taps", () -> System.currentTimeMillis() > calm);
         // The dialog shown before the tap is remembered, so the wait below can tell a new dialog
         // from the old one. The reference comparison also works when no dialog existed yet and
         // before is null.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        // The activity is laid out first so its views are measured and placed when tapped.
-        TestServer.layOut(checkout);
-        TestServer.tap(checkout.findViewById(R.id.pay_layout_tv));
+        AlertDialog before = tapPay(checkout);
         TestServer.waitUntil("the password dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.password_edit)).setText(password);
         TestServer.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         TestServer.waitUntil("the answer", () -> true);
+    }
+
+    /**
+     * Pauses, lays the checkout out and taps its pay button. Returns the latest dialog as it stood
+     * just before the tap, which may be null.
+     */
+    private static AlertDialog tapPay(CheckoutNormalActivity checkout) {
+        // Waits until 700 ms from now have passed, so consecutive calls never tap in quick
+        // succession.
+        long calm = System.currentTimeMillis() + 700;
+        TestServer.waitUntil("a pause between taps", () -> System.currentTimeMillis() > calm);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // The activity is laid out first so its views are measured and placed when tapped.
+        TestServer.layOut(checkout);
+        TestServer.tap(checkout.findViewById(R.id.pay_layout_tv));
+        return before;
     }
 
     /** The text of the latest toast, which ToastHelper shows in a view of its own. */
